The session id and install id are read and replaced from different threads, but reading either one can clobber a value being stored at the same moment. A check that finds the old session dead can wipe the id of a session that has just been opened, and a read during a replacement can return the dead id as if it were live. The install id can likewise end up cached with an older value than the stored one. A freshly stored id must survive concurrent reads, so requests don't go out with a wrong or missing id. Single-threaded results must stay as they are.

getSessionUUID looks like a plain getter, but it is a check followed by a write. It asks isSessionAlive, and when the answer is no it calls setNewSessionUUID(""), which resets the background start time and stores the empty string. Nothing ties the verdict to the write. The client settings repository stores a new session id from the app init response, while the splash presenter reads the session id and the web service reads the install id for its requests. Those calls probably run on different threads, so the gap between check and write matters.

Take sessionID "S1", already dead. Thread A calls getSessionUUID and gets false from isSessionAlive. Before A goes on, thread B calls setNewSessionUUID("S2"). A then carries out its decision about "S1" and stores "", so "S2" is gone and the next reader finds no session although one was just opened. With the check and the clearing done as one step, either A finishes first and B's "S2" is stored afterwards and stays, or B finishes first and A judges "S2" itself. A then gets "S2" back, assuming the reset start time makes AppStateService report the session alive, which its name suggests.

The second gap is inside setNewSessionUUID. It resets the start time first and assigns sessionID second. A reader arriving between the two still sees "S1", which is not empty, and asks AppStateService, which now probably answers that the session is alive. The reader gets the dead "S1". Swapping the two statements only moves the problem: the reader would then see "S2" with the old start time, judge it dead and clear it. The two writes have to appear together.

I considered an atomic reference with a compare-and-set, so that a reader clears only the id it judged. That repairs the first case but not the second, because the verdict rests on the start time held by AppStateService as well as on the id. Marking the field volatile helps visibility only. A lock around both the verdict and the replacement covers both cases. Kotlin's synchronized is reentrant, so getSessionUUID can go on calling setNewSessionUUID("") while it holds the lock, and the clearing path keeps resetting the start time as it does today.

The install id has the same shape of fault. When the cache is empty, getInstallId rereads uuidStorage.uuid and caches the result. Suppose the cache is "" and the storage holds "I1", which can happen because getUuidStorage hands the storage out and it may be filled elsewhere. A reads "I1", B calls setInstallId("I2") and updates both places, then A caches "I1". The cache is no longer empty, so it is never reread: readers get "I1" while the storage says "I2". If the reread and the caching exclude setInstallId, the cache ends at "I2" in either order.

I want two private locks rather than one, or rather than @Synchronized on the object. The install id path touches storage, which may be slow, and a session check should not wait for that. A private lock also cannot be taken by outside code. In setInstallId I keep clearOldImei inside the lock, so a reader never meets a half-finished replacement.

The cost is that AppStateService and the storage are now called with a lock held. A deadlock would need one of them to hold a lock of its own while calling back here from another thread. That is unlikely, but it still has to be checked. The locks also do not stop a session from expiring right after getSessionUUID returns; that is inherent in handing out an id. Signatures and return values stay the same, so callers need no change.

A test should hold one thread inside the alive check with "S1" dead, start setNewSessionUUID("S2") on another, release the first, and expect "S2" to remain. A matching case should pause the storage read in getInstallId while setInstallId("I2") starts, then expect "I2" from both cache and storage. Plain single-threaded cases should pin that a dead session still yields "" and that an empty cache is still refilled from storage.

@@ -4,6 +4,9 @@
  * object is first touched, so the application must already be set up by then. The session id stays
  * empty until setNewSessionUUID stores one, and getSessionUUID empties it again once
  * AppStateService reports the session dead.
+ *
+ * Both ids are read and replaced from several threads. Each has its own lock, so that a decision
+ * made about an old id is never applied to the one that has just replaced it.
  */
 package com.evvotia.mticketing.model.repository
 
@@ -21,11 +24,18 @@
     private val clientSettingsRepository = MTicketingApplication.INSTANCE.clientSettingsRepository
     private val uuidStorage = MTicketingApplication.INSTANCE.uuidStorage
 
+    // Guards installId together with the id kept in uuidStorage
+    private val installIdLock = Any()
+
+    // Guards sessionID together with the background start time it is judged by
+    private val sessionLock = Any()
+
     private var installId = uuidStorage.uuid
     private var sessionID = ""
 
     /**
-     * An empty id counts as no session, without asking AppStateService.
+     * An empty id counts as no session, without asking AppStateService. Call it only while
+     * holding sessionLock, otherwise the answer may belong to an id that is already replaced.
      */
     private fun isSessionAlive(): Boolean =
         if (sessionID.isEmpty()) false else AppStateService.sessionIsAlive()
@@ -34,21 +44,26 @@
 
     /**
      * Returns the cached id; when the cache is empty, it rereads the id from storage and caches
-     * it.
+     * it. Both happen under the lock, so an id set meanwhile is not overwritten by an older one.
      */
-    fun getInstallId() = installId.run {
-        if (isEmpty()) {
-            uuidStorage.uuid.also { installId = it }
-        } else {
-            this
+    fun getInstallId() = synchronized(installIdLock) {
+        installId.run {
+            if (isEmpty()) {
+                uuidStorage.uuid.also { installId = it }
+            } else {
+                this
+            }
         }
     }
 
     /**
      * When the session is not alive, this clears the stored id, resets the background start time
-     * and returns the empty string.
+     * and returns the empty string. The check and the clearing are one step, so a session stored
+     * by another thread in the meantime is not lost.
      */
-    fun getSessionUUID(): String = if (isSessionAlive()) sessionID else setNewSessionUUID("")
+    fun getSessionUUID(): String = synchronized(sessionLock) {
+        if (isSessionAlive()) sessionID else setNewSessionUUID("")
+    }
 
     fun getUuidStorage(): UfsUuidStorage = uuidStorage
 
@@ -96,14 +111,22 @@
      * Updates the cached id and the stored one together, then calls clearOldImei on the storage.
      */
     fun setInstallId(installId: String) {
-        this.installId = installId
-        uuidStorage.uuid = installId
-        uuidStorage.clearOldImei()
+        synchronized(installIdLock) {
+            this.installId = installId
+            uuidStorage.uuid = installId
+            uuidStorage.clearOldImei()
+        }
     }
 
+    /**
+     * Resets the background start time and replaces the id as one step, so no reader can judge
+     * the old id by the new start time.
+     */
     fun setNewSessionUUID(newSessionId: String): String {
-        AppStateService.resetBackgroundStartTime()
-        sessionID = newSessionId
+        synchronized(sessionLock) {
+            AppStateService.resetBackgroundStartTime()
+            sessionID = newSessionId
+        }
         return newSessionId
     }
 }
